The tips that the server sends are honoured only while the stored values still equal the factory figures of 20 and 3. Once a first reply has changed them, later server changes never reach the rider, so an install stays on whichever tip it met first. The reverse also goes wrong: a rider who deliberately goes back to 20 or 3 has that choice overwritten by the next reply. Stored tips should keep following the server until the rider picks a different value, and that choice should then stay. Existing installs must not lose a tip that may be the rider's own.

The present rule for tips is two comparisons against literals. If PrefsUtil.getDefaultTip returns 20, the server's defaultTip is written under SHARE_DEFAULT_TIP, and if PrefsUtil.getMinTip returns 3f, the server's minTip is written under SHARE_MIN_TIP. The literals stand in for the question I actually care about, which is whether the rider has touched the value. They answer it correctly only until the first reply that carries something else.

Take a fresh install with 20 stored and a server tip of 15. The comparison holds and 15 is saved. When a later reply sends 18, the stored value is 15, the comparison with 20 fails, and the 18 is dropped. Nobody chose 15; it came from the server, yet it is treated exactly like a personal choice. The minimum tip does the same: 3 becomes 4 on one reply, and a later 5 is ignored.

The opposite mistake sits in the same condition. Suppose the server has set 15 and the rider then deliberately goes back to 20. The next reply sees 20, takes it for the factory value and writes 15 over it, and it does so every time the rider tries. A minimum tip of 3 has the same fate. So the two values most likely to be picked on purpose are the two that cannot be kept.

Both faults come from missing information. The stored tip alone cannot say who wrote it. What can is the tip that the server last had applied: if the stored tip still equals that, the rider has left it alone, and if it differs, somebody changed it. I therefore want to remember that value beside each tip, in the same preferences, and compare against it instead of against the literal.

I consider simply writing the server tip on every reply, which is how the four OEHP values next to it are treated. That fixes the stale tip but destroys every personal choice, so it is worse than what stands now. Another route is a flag set wherever the rider edits a tip. That would be more exact, but it spreads the rule to whichever screens write these keys. Remembering the server's value keeps the whole rule in the code that receives the reply.

The literals still have a role on the first reply after this behaviour arrives, when nothing has been remembered. There, a stored 20 or 3 has to count as untouched, as it does today, so a fresh install still takes the server's 15 at once. I give the two figures names, since they now mean only the built-in starting values and no longer decide every reply.

Installs that have already had a reply need care. Such an install may hold 15 with nothing remembered, and I cannot tell whether the server or the rider put it there. If the server is still sending 15, I adopt it as the server's value, and a later 18 is then followed. If the server is sending 18 by then, I leave the 15 alone. That can keep a stale tip on some installs, but the alternative is to overwrite something that may be a real choice, and I prefer the mistake that loses nothing.

With the new rule the first example runs as follows. A stored 20 with nothing remembered meets 15, so 15 is saved and 15 is remembered. The reply with 18 finds a stored 15 equal to the remembered 15, so both become 18. For the second example, a stored 20 against a remembered 15 does not match, and the 20 stays through any number of replies. The minimum tip goes from 3 to 4 to 5 in the same way, and a rider's 3 survives once 4 has been remembered.

When the rider's own tip is kept, I leave the remembered value as it was. Refreshing it looks harmless but is not: with a rider's 25 and a server that happens to send 25, the two would become equal, and the next server change would carry the rider's choice away. Left alone, the remembered 15 still differs from 25, so the 25 holds. The side effect is that a rider who returns to exactly the remembered 15 starts following the server again, which seems a fair reading of that action.

There is one more state to cover, where the tip key has been removed while the remembered value is still there. The getter then probably falls back to its built-in figure, and comparing that with the remembered 15 would look like a deliberate 20. An absent tip cannot be anyone's choice, so I check for the key first and follow the server in that case. If both are cleared together, the same check gives the same answer.

Some ambiguity remains and I accept it. A rider who sets 20 before any reply has been applied still looks like a fresh install, just as now. On an older install with a personal tip of 25 and nothing remembered, going back to 20 is likewise taken as untouched until a server value has been applied. If the server sends 0, installs that follow it will now take 0 on any reply, not only on the first; since the 0 is remembered too, the next reply with a proper tip puts it right.

The two tips have different types, an int and a float. I keep both tip keys in the types they have, because whatever reads them relies on that. The remembered values are new keys, so I can store both as floats and let a single comparison serve both. Whole-number tips of this size are exact as floats, and a float read back from preferences is the one that was put in, so plain equality is as safe as the 3f comparison is today.

Callers need nothing new. The credit card view and the payment intro fragment both build the task from just a context, and that constructor stays as it is. The tips are also written at the same point in onResponse, before the OEHP values. An error reply does not touch the remembered values either, and I want the comment on onError to say so, because a failed request must not affect whether the next good one is followed.

Tests should pin the sequences rather than single calls: 20 then replies of 15 and 18 ends at 18; a rider's 20 after a reply of 15 stays 20 after another 15; an unremembered 15 survives a reply of 18 but follows it if a reply of 15 came first; a rider's 25 survives a reply of 25 followed by one of 18. The same set belongs to the minimum tip, starting from 3, with one fractional value such as 2.5 to cover the float path. A final case should remove the tip key, leave the remembered value and expect the server's tip to be taken.

@@ -5,6 +5,10 @@
  * DBAttribute with the returned promo codes. If the context is a PaymentActivity or
  * RegisterActivity whose card fragment is visible, it then asks that fragment's card view to start
  * adding a card. Errors and failures only log and show a short toast.
+ *
+ * The two tips follow the server until the rider picks a different value. To tell the two apart,
+ * the tip last taken from the server is remembered next to each stored tip: while both are equal
+ * the rider has not touched it, and once they differ the stored tip is the rider's own and is kept.
  */
 package dispatch.digital.zoroandroid.task;
 
@@ -34,6 +38,22 @@
 public class PromoTask extends AsyncTask<String, Void, Void>
         implements PromoApiClient.PromoResultListener, BaseRequest.ProgressListener {
 
+    private static final String KEY_DEFAULT_TIP = "SHARE_DEFAULT_TIP";
+    private static final String KEY_MIN_TIP = "SHARE_MIN_TIP";
+
+    /**
+     * The tips last taken from the server. Both are stored as floats, also the one for the whole
+     * number default tip, so that followsServer can compare either of them.
+     */
+    private static final String KEY_SERVER_DEFAULT_TIP = "SHARE_SERVER_DEFAULT_TIP";
+    private static final String KEY_SERVER_MIN_TIP = "SHARE_SERVER_MIN_TIP";
+
+    /**
+     * Tips the app starts with. They only matter until a first server tip has been remembered.
+     */
+    private static final int BUILT_IN_DEFAULT_TIP = 20;
+    private static final float BUILT_IN_MIN_TIP = 3f;
+
     private PromoApiClient apiClient;
     /**
      * Held strongly for the whole task; it is used for the preferences, the DAO lookup, the
@@ -81,14 +101,11 @@
         if(response.getPromoCodeList() != null)
             PrefsUtil.putString(preferences, "SHARE_PROMO_CODE_LIST", response.getPromoCodeList().toUpperCase());
 
-        // Server values replace the stored tips only while those still equal 20 and 3. For
+        // Server values replace the stored tips until the rider picks different ones. For
         // example, with a stored default of 20 and a server tip of 15, 15 is saved, and a later
-        // reply sending 18 is then ignored.
-        if(PrefsUtil.getDefaultTip(preferences) == 20)
-            PrefsUtil.putInt(preferences, "SHARE_DEFAULT_TIP", settings.defaultTip);
-
-        if(PrefsUtil.getMinTip(preferences) == 3f)
-            PrefsUtil.putFloat(preferences, "SHARE_MIN_TIP", settings.minTip);
+        // reply sending 18 is saved as well, unless the rider has changed the 15 in between.
+        saveDefaultTip(preferences, settings.defaultTip);
+        saveMinTip(preferences, settings.minTip);
 
         // These four OEHP values are overwritten on every response with whatever the server sends.
         PrefsUtil.putString(preferences, "SHARE_DDS_OEHP_XWEBID", settings.oehpXWebId);
@@ -120,6 +137,34 @@
     }
 
     /**
+     * Stores the server's default tip and remembers it, unless the rider has a tip of their own.
+     * In that case the remembered tip is left alone too: refreshing it could make it equal to the
+     * rider's tip by chance, and the next server change would then overwrite that choice.
+     */
+    private void saveDefaultTip(SharedPreferences preferences, int serverTip) {
+
+        if(!followsServer(preferences, KEY_DEFAULT_TIP, KEY_SERVER_DEFAULT_TIP,
+                          PrefsUtil.getDefaultTip(preferences), serverTip, BUILT_IN_DEFAULT_TIP))
+            return;
+
+        PrefsUtil.putInt(preferences, KEY_DEFAULT_TIP, serverTip);
+        PrefsUtil.putFloat(preferences, KEY_SERVER_DEFAULT_TIP, serverTip);
+    }
+
+    /**
+     * Same rule as saveDefaultTip, for the minimum tip.
+     */
+    private void saveMinTip(SharedPreferences preferences, float serverTip) {
+
+        if(!followsServer(preferences, KEY_MIN_TIP, KEY_SERVER_MIN_TIP,
+                          PrefsUtil.getMinTip(preferences), serverTip, BUILT_IN_MIN_TIP))
+            return;
+
+        PrefsUtil.putFloat(preferences, KEY_MIN_TIP, serverTip);
+        PrefsUtil.putFloat(preferences, KEY_SERVER_MIN_TIP, serverTip);
+    }
+
+    /**
      * Replaces rather than merges: the table is cleared, then one row is inserted per promo code
      * in list order, with a null id. An empty list leaves the table empty.
      */
@@ -141,7 +186,8 @@
 
     /**
      * Logs the server message but shows the same no-response toast as onFailure, and leaves the
-     * preferences and stored attributes unchanged.
+     * preferences and stored attributes unchanged. That includes the remembered server tips, so
+     * the next good reply is still compared with the last one that was applied.
      */
     @Override
     public void onError(ApiError error) {
@@ -160,4 +206,24 @@
 
     }
 
+    /**
+     * Tells whether a stored tip may be replaced by the one the server sends, that is, whether
+     * the rider has left it alone.
+     */
+    private static boolean followsServer(SharedPreferences preferences, String tipKey,
+                                         String serverTipKey, float storedTip, float serverTip,
+                                         float builtInTip) {
+
+        // Without a stored tip there is no choice to protect, even if a server tip is remembered.
+        if(!preferences.contains(tipKey))
+            return true;
+
+        // Nothing remembered yet: a fresh install, or one whose tip was saved before server tips
+        // were remembered. Any tip other than these two may be the rider's own, so it is kept.
+        if(!preferences.contains(serverTipKey))
+            return storedTip == builtInTip || storedTip == serverTip;
+
+        return storedTip == preferences.getFloat(serverTipKey, builtInTip);
+    }
+
 }
